In AnchorImageView, the tap handling mixes converting a hotspot from drawable coordinates to view coordinates with deciding which hotspots were hit, all inside one loop. Separate the two concerns so each reads clearly on its own. Which hotspots fire, and in what order, must not change.

Inside the forEach, handleTap does two jobs. It scales xaxis, yaxis, width and height into a RectF on one very long line, then tests the touch against that rectangle and notifies onAnchorClickListener. The comment about the two coordinate systems sits in the middle of the hit test, and the remark about overlapping anchors is wedged between a brace-less if and its only statement. A reader has to unpick the arithmetic before reaching the simple rule: every anchor containing the point gets a callback.

I want the conversion in a private function that takes a LinkArea and returns its rectangle in view coordinates, with the four edges named. The loop then shrinks to a condition and a callback. I considered going the other way and dividing the touch by the scale once, before the loop. That would avoid scaling each anchor, but it divides by zero when a scale is 0, and rounding could move a hit at an edge. Scaling the anchor with the same expressions avoids both. I also prefer not to gather the matching anchors into a list first, because testing and notifying would then no longer alternate for each anchor.

Take an anchor with xaxis 100 and width 40 at scaleX 0.5. Both the present line and the new function give a left edge of 50 and a right edge of 70. Provided the vertical position is inside too, a touch at x 60 fires and one at x 70 does not, since RectF.contains excludes the right edge. With a scale of 0 the rectangle is empty, so nothing fires in either form.

handleTap keeps its signature, which matters because AnchorGestureListener calls it with the event. Both comments remain true but belong elsewhere: the coordinate one with the conversion, the overlap one above the condition. A test should pin down a hit inside a scaled anchor, a miss on its right edge, and two overlapping anchors each receiving a callback in list order.

@@ -55,18 +55,28 @@
     }
 
     /**
+     * 将热点区域换算为控件坐标
+     */
+    private fun toViewRect(anchor: LinkArea): RectF {
+        // Anchors are in drawable coordinates and touches are in view coordinates.
+        // Example: xaxis 100, width 40, scaleX 0.5 covers x 50..70.
+        val left = anchor.xaxis * scaleX
+        val top = anchor.yaxis * scaleY
+        val right = (anchor.xaxis + anchor.width) * scaleX
+        val bottom = (anchor.yaxis + anchor.height) * scaleY
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
      * 处理点击事件
      */
     fun handleTap(e: MotionEvent) {
         val touchX = e.x
         val touchY = e.y
         anchors?.forEach {
-            // Anchors are in drawable coordinates and the touch is in view coordinates, so each
-            // anchor is scaled first. Example: xaxis 100, width 40, scaleX 0.5 covers x 50..70.
-            val rect = RectF(it.xaxis * scaleX, it.yaxis * scaleY, (it.xaxis + it.width) * scaleX, (it.yaxis + it.height) * scaleY)
-            if (rect.contains(touchX, touchY))
-                // Every anchor containing the point fires, so overlapping anchors each get a
-                // callback.
+            // Every anchor containing the point fires, so overlapping anchors each get a
+            // callback.
+            if (toViewRect(it).contains(touchX, touchY))
                 onAnchorClickListener?.onAnchorClick(it)
         }
     }
